The main screen keeps everything about a tab in separate parallel arrays: the button ids, the pages and the page containers. The buttons are looked up again by id on every tab switch and every click. The "tab" intent key is also written out as a literal in three places: where it is put into the intent, at start, and in onNewIntent. Adding or reordering a tab, or renaming the key, means keeping several places in step by hand. Each tab's state should live in one place, and the tab extra should be read from the intent in one way only. Nothing callers or users see may change.

The screen's tab handling is spread over three arrays that must stay aligned by index. `TAB_IDS` holds the button ids, `pages` holds the lazily built page for each tab, and `pageContainers` holds the FrameLayout each page is attached to. `initView` fills `pageContainers` in `TAB_IDS` order, and a comment there warns that this order is what keeps the indexes matching. The invariant is held together only by that comment and by every loop using `TAB_IDS.length` as its bound.

On top of the arrays, the button views are never kept. `initView` calls `findViewById(TAB_IDS[i])` to attach the click listener. `showTab` calls `findViewById(TAB_IDS[i])` again for each tab on every switch, just to toggle the selected state. `onClick` walks `TAB_IDS` and compares ids to find which tab was tapped. The same mapping between tab number and view therefore happens in three places, each time through the id.

The intent key has the same kind of duplication. `forward` puts `"tab"` and `"isNewReg"` as string literals. `initView` reads `getIntent().getIntExtra("tab", 0)` and `onNewIntent` reads `intent.getIntExtra("tab", 0)`. If someone changes the key or the default in one of the two readers, a cold start and a relaunch of the running activity would open different tabs for the same intent. The default of 0, meaning home, is also repeated in both readers.

I want each tab's pieces in one object. A small private static nested class, `Tab`, will hold the button view, the container and the page, which stays null until first shown. A single `tabs` array replaces `pages` and `pageContainers`. `initView` looks up each button once, attaches the listener, creates the container, adds it to the parent and builds the `Tab` for that index. From then on `showTab` and `onClick` work with the stored objects and never go back to the id.

I considered keeping the parallel arrays and only adding a third one for button views. That would remove the repeated `findViewById` calls but make the alignment problem worse, since there would be four index-matched arrays instead of three. An enum of tabs is another option, but each page needs a container and a page instance created per activity. An enum would either hold mutable per-activity state, which is wrong across activity instances, or still need a parallel array for that state. A plain nested class instantiated per activity fits the lifetimes.

`TAB_IDS` stays as the one static description of which buttons exist and in which order. The "tab" extra's numbers are defined by that order, and callers rely on it: `forward(context, false, 1)` must still open the posts tab. The javadoc on `TAB_IDS` that maps index to tab remains accurate. `createPage` keeps its signature and its switch, because it is where the number is turned into a concrete page type, and that part is not duplicated.

For the extra, I add two private constants, one for `"tab"` and one for `"isNewReg"`, and use them in `forward`. The values stay exactly `"tab"` and `"isNewReg"`. Other code or saved intents could probably carry these keys, so the strings themselves must not change. Reading the tab moves into one private helper that takes an intent and calls `showTab(intent.getIntExtra(EXTRA_TAB, 0))`. Both `initView` (with `getIntent()`) and `onNewIntent` (with the new intent, after `setIntent`) go through it.

The order of work inside `showTab` has to stay the same, because the current order has an observable effect for bad input. Today the loop over all tabs runs first and sets every button's selected state and every container's visibility. Only after that does `pages[tab]` get indexed. With tab 5, every button ends up unselected and every container `GONE`, and then an ArrayIndexOutOfBoundsException is thrown at `pages[5]`. In the new code the loop over `tabs` runs first in the same way, and then `tabs[tab]` is read. Tab 5 therefore produces the same visual state and the same exception at the same point. I am deliberately not adding clamping or a range check. That would be a behaviour change, and this is a refactor. The comment in `initView` that says the tab must lie in 0 to 3 stays, reworded to refer to the single array.

For a normal example, take `forward(context, false, 1)`. Today `initView` reads 1. The loop marks `tab_dynamic` selected and makes `pageContainers[1]` visible while the others go `GONE`. `pages[1]` is null, so a `MainDynamicViewHolder` is created on `pageContainers[1]`, added to its parent, subscribed to the lifecycle, and then `loadData` runs. With the new lines, the helper reads 1 through the constant key. The loop marks `tabs[1].button` selected and shows `tabs[1].container`. `tabs[1].page` is null, so `createPage(1, tabs[1].container)` builds the same `MainDynamicViewHolder`, followed by the same `addToParent`, `subscribeActivityLifeCycle` and `loadData`. A second selection of tab 1 skips creation and only calls `loadData`, as before.

The click path needs care. Today `onClick` compares `TAB_IDS[i]` with `v.getId()` and calls `showTab(i)` on a match. Only the four tab buttons get this activity as their click listener, so the view passed in is always one of the views that `initView` looked up. Comparing `tabs[i].button == v` by identity picks the same index for each of those four. For any other view it does nothing, which matches the current "an id not in TAB_IDS does nothing" rule. I keep the loop without an early exit, so it has the same shape as the current code.

Caching the button views is safe for the activity's lifetime. The layout is set once through `getLayoutId`, and `findViewById` on the same id in the same hierarchy returns the same view each time. The selected-state toggling in `showTab` therefore hits exactly the views it did before. The container views were already held in an array, so nothing changes for them.

Comments that the restructuring would make false have to be fixed. The field comment about "one page per tab, null until that tab is first shown" moves onto the `page` field of `Tab`. The `initView` comment about `pageContainers` indexes is rewritten for `tabs`. The `forward` javadoc, which says `isNewReg` is put in but only "tab" is read, stays true and stays as it is. The header comment about the "tab" extra also remains accurate.

A test should pin down that `forward(from, false, 1)` still opens with the posts button selected and only the posts container visible. It should also check that `forward(from)` opens home, and that an `onNewIntent` carrying tab 3 switches to the Me tab while keeping earlier pages built and hidden. Tapping the currently shown tab should still trigger `loadData` again without creating a second page. The existing test already starts the activity through `forward(from, false, 1)` and `forward(from)`, and both must behave as they do today.

@@ -45,11 +45,18 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_dynamic, R.id.tab_message, R.id.tab_me};
     /**
-     * One page per tab, null until that tab is first shown. Once created, a page is never
-     * replaced.
-     */
-    private final BaseFragment[] pages = new BaseFragment[TAB_IDS.length];
-    private final FrameLayout[] pageContainers = new FrameLayout[TAB_IDS.length];
+     * One entry per tab, in TAB_IDS order, so the array index is the tab number. Filled in
+     * initView.
+     */
+    private final Tab[] tabs = new Tab[TAB_IDS.length];
+    /**
+     * Intent extra holding the tab number to open, read at start and in onNewIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra set by forward. Nothing in this screen reads it.
+     */
+    private static final String EXTRA_IS_NEW_REG = "isNewReg";
 
     public static void forward(Context context) {
         forward(context, false);
@@ -63,8 +70,8 @@
      * isNewReg is put into the intent, but initView and onNewIntent read only the "tab" extra.
      */
     public static void forward(Context context, boolean isNewReg, int tab) {
-        context.startActivity(new Intent(context, MainActivity.class).putExtra("isNewReg", isNewReg)
-                .putExtra("tab", tab));
+        context.startActivity(new Intent(context, MainActivity.class).putExtra(EXTRA_IS_NEW_REG, isNewReg)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     /**
@@ -99,16 +106,18 @@
     protected void initView() {
         // The signed-in user's messages come through the IM service from the main screen on.
         ImClient.getInstance().loginImClient(AppConfig.getInstance().getUid());
-        // Containers are added in TAB_IDS order, so the index of pageContainers matches the tab
-        // number.
+        // Tabs are built in TAB_IDS order, so the index of tabs matches the tab number. Each
+        // button is looked up once here and kept with its container.
         ViewGroup container = findViewById(R.id.container);
         for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setOnClickListener(this);
-            pageContainers[i] = new FrameLayout(this);
-            container.addView(pageContainers[i]);
-        }
-        // The tab must lie in 0 to 3, because showTab indexes the arrays with it directly.
-        showTab(getIntent().getIntExtra("tab", 0));
+            View button = findViewById(TAB_IDS[i]);
+            button.setOnClickListener(this);
+            FrameLayout pageContainer = new FrameLayout(this);
+            container.addView(pageContainer);
+            tabs[i] = new Tab(button, pageContainer);
+        }
+        // The tab must lie in 0 to 3, because showTab indexes the tabs array with it directly.
+        showTabFromIntent(getIntent());
     }
 
     @Override
@@ -116,7 +125,14 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls see the newest extras.
         setIntent(intent);
-        showTab(intent.getIntExtra("tab", 0));
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's tab extra, or the home tab when the extra is missing.
+     */
+    private void showTabFromIntent(Intent intent) {
+        showTab(intent.getIntExtra(EXTRA_TAB, 0));
     }
 
     /**
@@ -125,19 +141,20 @@
     private void showTab(int tab) {
         // Marks the tab button selected and shows only that tab's container. The other pages stay
         // built but hidden.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == tab);
-            pageContainers[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
-        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].button.setSelected(i == tab);
+            tabs[i].container.setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+        Tab selected = tabs[tab];
         // A page is attached and subscribed to the lifecycle exactly once, at creation.
-        if (pages[tab] == null) {
-            pages[tab] = createPage(tab, pageContainers[tab]);
-            pages[tab].addToParent();
-            pages[tab].subscribeActivityLifeCycle();
+        if (selected.page == null) {
+            selected.page = createPage(tab, selected.container);
+            selected.page.addToParent();
+            selected.page.subscribeActivityLifeCycle();
         }
         // Runs on every selection, including a tap on the tab already shown, so each visit reloads
         // the page.
-        pages[tab].loadData();
+        selected.page.loadData();
     }
 
     /**
@@ -162,11 +179,29 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the clicked view's id back to its tab index. An id not in TAB_IDS does nothing.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == v.getId()) {
+        // Maps the clicked button back to its tab index. A view that is no tab button does
+        // nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].button == v) {
                 showTab(i);
             }
         }
     }
+
+    /**
+     * Everything that belongs to one tab: its button, its own container and its page.
+     */
+    private static final class Tab {
+        final View button;
+        final FrameLayout container;
+        /**
+         * Null until the tab is first shown. Once created, the page is never replaced.
+         */
+        BaseFragment page;
+
+        Tab(View button, FrameLayout container) {
+            this.button = button;
+            this.container = container;
+        }
+    }
 }
